The upload tests cover a successful passport upload, but the only proof of address case is the one where the backend is stopped and every attempt fails. If a utility bill could never be uploaded at all, the tests would still pass. We want a case showing that a utility bill goes through as proof of address when the backend is up, without the client answering whether the document contains an address. The failing case should also notice if success is ever reported. The cases should share the presenter wiring instead of repeating it.

The header comment describes three tests: one uploads a passport successfully, one makes the Japanese identity check fail, and one stops the backend to exhaust the upload retries. The last one attaches its view with "ADDRESS" and "UTILITY_BILL", so the only proof of address document in the upload flow is one that is meant to fail. No case shows the same document being accepted.

That is a real hole, because a failing test is weak evidence about the path it fails on. Suppose the request for the ADDRESS category were built wrongly and the backend always refused it. The presenter would probably still offer a retry, and the failure case could not tell a refused request from a stopped backend. A successful upload of the same "UTILITY_BILL" document gives the failure case something to be compared with.

The new case therefore stays close to the failing one. It attaches the view with the same category and document keys, selects the single page, delivers a photo called "bill" and clicks upload once. The backend keeps running, and the pending "DYNAMIC_DOCUMENT_UPLOAD" requirement is seeded under "LIVE1" before login, so the stubbed client really has a document to provide. I expect the stub to accept the bill on those terms, but that still has to be checked by running the case.

I deliberately do not call onContainsAddressChanged in the new case. Whether a document contains an address is a sensible question for an identity document, but a proof of address contains one by definition. Passing true there would make the test easier to satisfy and would hide a presenter that wrongly insists on the answer. I also do not assert anything about setUploadEnabled for this category, because I have not confirmed how the presenter sets it when the question is unanswered. The click and the stored document are the outcome that matters.

A third upload case would mean a third copy of the presenter construction. Both present copies build a DynamicKycUploadInteractor from the DocumentUploadApi, a BitmapHelper and a MultipartHelper, and pass rig.strings. They differ in two arguments only: the passport case passes a bare recorder() and its own flowController, while the failing case passes a recorder that answers getSupportEmailAddress and a recorder() for navigation. I move this into one private function, uploadPresenter, with the flow controller as an optional parameter that defaults to recorder().

The function takes the DynamicKycInteractor and the DocumentUploadApi rather than the session or the services object. The tests create the interactor themselves, and the passport case probably uses the same instance for its requirements presenter, so building a second one inside the function would separate the two screens for no gain. The chooser is also passed in, because each test has to deliver a photo through the same FileChooserController that the presenter listens to.

Sharing the construction has one small effect on the passport case. Today a call to getSupportEmailAddress there goes to the bare recorder(), whereas with the shared function it returns the fixed support address that the failing case already uses. The address belongs to the fallback after exhausted retries, so a successful upload should probably never ask for it. I prefer this to a second optional parameter, since one support address is as good as another for every case that does not show it.

The failing case has a gap of its own. Its view overrides showRetry and showError but not showUploadSuccess, so a success call goes to the delegate and leaves no trace in the shown list. If the presenter reported success after a failed attempt and then also offered a retry, shown would hold just "retry" for that click. With the override in place the same click gives "success" and "retry", and an exact comparison of the list then fails. When the presenter behaves correctly the list is the same as before.

For the new case, the values to pin down are concrete. After the photo is delivered, pages.single().retakeVisible must be true, which shows that the page took the photo. After the click, the latch must open within ten seconds, since the upload may finish on another thread. The documents stored for the client must then be exactly one entry, "ADDRESS UTILITY_BILL UNDER_REVIEW". Comparing the whole list also catches a bill that is stored twice or filed under the wrong category.

Finally, the header comment lists what each test does, so it has to mention the utility bill. I considered turning the passport test into a loop over both documents instead, but that test also uses its own flowController and is about picking a document from the requirements. A separate case keeps its name honest, and a failure then says directly which kind of document is broken.

@@ -2,8 +2,9 @@
  * Drives the dynamic KYC document flow against the stubbed backend. The requirements presenter
  * lists categories with their documents and hands navigation to a flow controller. The upload
  * presenter takes a picked photo through FileChooserController, enables upload, and posts the
- * image through the upload interactor. One test uploads a passport successfully, one makes the
- * Japanese identity check fail, and one stops the backend to exhaust the upload retries.
+ * image through the upload interactor. One test uploads a passport successfully, one uploads a
+ * utility bill as proof of address, one makes the Japanese identity check fail, and one stops
+ * the backend to exhaust the upload retries.
  */
 package com.zenmeria.onboarding.dynamickyc
 
@@ -53,6 +54,21 @@
     fun stop() = rig.close()
 
     /**
+     * Builds the upload presenter over the given interactor, upload API and chooser. Support always
+     * has the same email address, and navigation is only recorded unless a flow controller is given.
+     */
+    private fun uploadPresenter(
+        interactor: DynamicKycInteractor,
+        uploadApi: DocumentUploadApi,
+        chooser: FileChooserController,
+        flowController: DynamicKycFlowController = recorder()
+    ): DynamicKycDocumentUploadPresenter = DynamicKycDocumentUploadPresenter(
+        interactor, chooser,
+        DynamicKycUploadInteractor(uploadApi, BitmapHelper(rig.app), MultipartHelper()),
+        recorder { if (it == "getSupportEmailAddress") "help@trading.example" else null }, rig.strings, flowController
+    )
+
+    /**
      * Writes a 40 by 30 PNG into the app cache under the given name and returns its file URI as a
      * string, ready for the chooser.
      */
@@ -102,11 +118,7 @@
         var pages = emptyList<DocumentPage>()
         var uploadEnabled = false
         val clicks = PublishSubject.create<Unit>()
-        val upload = DynamicKycDocumentUploadPresenter(
-            interactor, chooser,
-            DynamicKycUploadInteractor(services.createService(DocumentUploadApi::class.java), BitmapHelper(rig.app), MultipartHelper()),
-            recorder(), rig.strings, flowController
-        )
+        val upload = uploadPresenter(interactor, services.createService(DocumentUploadApi::class.java), chooser, flowController)
         upload.attachView(object : DynamicKycDocumentUploadView by recorder() {
             override fun showPages(shown: List<DocumentPage>) { pages = shown }
             override fun setUploadEnabled(value: Boolean) { uploadEnabled = value }
@@ -157,6 +169,33 @@
     }
 
     @Test
+    fun `a utility bill is uploaded as proof of address without the address question being answered`() {
+        val client = rig.liveClient()
+        rig.state.onboarding.requirements["LIVE1"] = mutableListOf(PendingRequirement("DYNAMIC_DOCUMENT_UPLOAD", "ACTIVATION"))
+        val services = rig.services(rig.login(client))
+        val interactor = DynamicKycInteractor(rig.connection, services.createService(DynamicKycApi::class.java), DynamicKycResponseMapper())
+        val chooser = FileChooserController()
+        val uploaded = CountDownLatch(1)
+        val clicks = PublishSubject.create<Unit>()
+        val upload = uploadPresenter(interactor, services.createService(DocumentUploadApi::class.java), chooser)
+        var pages = emptyList<DocumentPage>()
+        upload.attachView(object : DynamicKycDocumentUploadView by recorder() {
+            override fun showPages(shown: List<DocumentPage>) { pages = shown }
+            override fun uploadClicks(): Observable<Unit> = clicks
+            override fun showUploadSuccess() = uploaded.countDown()
+        }, "ADDRESS", "UTILITY_BILL", null)
+        upload.onPageSelected(pages.single())
+        chooser.deliver(Uri.parse(photo("bill")))
+        assertTrue(pages.single().retakeVisible)
+
+        // A proof of address contains an address by definition, so onContainsAddressChanged is
+        // left uncalled here.
+        clicks.onNext(Unit)
+        assertTrue(uploaded.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf("ADDRESS UTILITY_BILL UNDER_REVIEW"), rig.state.onboarding.documents[client.id]!!.map { "${it.category} ${it.name} ${it.status}" })
+    }
+
+    @Test
     fun `an upload that keeps failing is offered again twice, then the documents can be emailed`() {
         val client = rig.liveClient()
         val services = rig.services(rig.login(client))
@@ -164,15 +203,12 @@
         val chooser = FileChooserController()
         val shown = mutableListOf<String>()
         val clicks = PublishSubject.create<Unit>()
-        val upload = DynamicKycDocumentUploadPresenter(
-            interactor, chooser,
-            DynamicKycUploadInteractor(services.createService(DocumentUploadApi::class.java), BitmapHelper(rig.app), MultipartHelper()),
-            recorder { if (it == "getSupportEmailAddress") "help@trading.example" else null }, rig.strings, recorder()
-        )
+        val upload = uploadPresenter(interactor, services.createService(DocumentUploadApi::class.java), chooser)
         var pages = emptyList<DocumentPage>()
         upload.attachView(object : DynamicKycDocumentUploadView by recorder() {
             override fun showPages(shown: List<DocumentPage>) { pages = shown }
             override fun uploadClicks(): Observable<Unit> = clicks
+            override fun showUploadSuccess() { shown += "success" }
             override fun showRetry() { shown += "retry" }
             override fun showError(message: String) { shown += message }
         }, "ADDRESS", "UTILITY_BILL", null)
